The tests pin the difficulty setting only for low difficulty at level 1. Nothing checks how the difficulty menu treats presses past its ends, or that higher settings give longer sequences. Nothing checks that a new game after a loss starts over at level 1, or that every level takes the same number of rounds. The level helper also assumes exactly five rounds, so no level at another difficulty can be played through. The wanted coverage is all three difficulties, the restart after a loss, and the rounds per level at each level played.

The test class steps the paused game one frame at a time and builds longer scenarios out of small helpers. `press` holds a key for one frame, `playRound` waits for the player's turn and repeats the sequence, `startGame` takes the menu through the level 1 intro, and `playLevel` runs a fixed loop of five rounds. The only test that sets the difficulty is `difficultyLowShortensTheNextGamesSequences`. It moves the main menu to its second entry, opens the difficulty scene (scene 5), presses KEY_NUM2 once to go from `difficultySelection` 2 to the low entry, and checks that level 1 then runs from 3 to 7 tiles.

That leaves the rest of the difficulty feature unchecked. Nothing presses past the ends of the difficulty menu, the way `menuSelectionStaysWithinEntriesAndFireOpensIt` does for the main menu. Nothing checks that the high entry sets `difficulty`, or that a higher setting starts a level longer than a lower one. The low test could pass even if medium and high gave the same lengths as low.

The second gap is the restart after a loss. `wrongFirstGuessEndsGameAndFireReturnsToTitle` loses on level 1 and checks only that the title comes back. A game lost on level 2 that kept `level` at 2, or kept the longer sequence, on the next start would pass every current test.

The third gap is inside the level helper. Its comment says five rounds go from the starting length to the target, and the loop hard-codes five. That is true for the lengths the file knows, 3 to 7 and 5 to 9. But it makes `playLevel` a statement of the rule rather than a check of it. If a level at high difficulty needed a different number of rounds, five fixed rounds would stop short of the end, or would start guessing in the snowfall scene.

I will rewrite `playLevel` to play rounds while `sceneId` is still 2 and to return how many rounds it took. The last correct guess moves the game to scene 8, as `completedLevelSnowsThenIntroducesNextLevel` asserts right after the helper, so the loop ends there by itself. I bound the loop at twenty rounds so that a level that never ends fails an assertion instead of hanging the build.

I considered an alternative: compute the round count up front as `targetLength - sequenceLength + 1`. It would depend on those fields already holding the new level's values when the helper is called, and it would prove nothing about the rule. With the round count returned, callers can assert it. For low difficulty, a start of 3 and a target of 7 must take 7 − 3 + 1 = 5 rounds. Under the old lines, 5 was simply assumed. Under the new lines, a level that ended after four rounds would return 4 and fail. Existing callers that ignore the result still compile.

With the count available, I sharpen the two tests that already play whole levels. `completedLevelSnowsThenIntroducesNextLevel` asserts that level 1 takes five rounds. `fifthLevelCompletedWinsThenReturnsToMenu` asserts, at each of its five levels, that `level` matches the loop counter and that the level takes five rounds. Five is what `wrongLastGuessOfLastRoundEndsGameNotLevel` already relies on at the default difficulty, so this pins an assumption the file makes anyway.

For setting up a game I add two helpers. `selectMenu` moves `menuSelection` to a given entry with KEY_NUM8 and KEY_NUM2. `chooseDifficulty` opens the difficulty scene from the second main entry, moves `difficultySelection` the same way, confirms with KEY_NUM5, and leaves the main menu on its first entry, so the next KEY_NUM5 starts a game. I write these as loops rather than fixed press counts because the starting selection differs by situation. In a fresh MIDlet the main menu starts on entry 1 (the held-key test reaches 2 with one DOWN). After a game over it may or may not be reset. When the difficulty scene is reopened it probably shows the last choice. Each loop is bounded at four presses and followed by an assertion of the reached entry, so a selection that refuses to move fails clearly. The helpers assert scene 5 on entry and scene 0 on exit, which the menu and low-difficulty tests show are the scenes involved.

I also add `loseGame`, which guesses the first tile wrong, checks for scene 4, and returns to the menu with KEY_NUM5 and one frame. It is the same sequence `wrongFirstGuessEndsGameAndFireReturnsToTitle` performs. I leave that test as it is, because its own title-pixel check is the point of it.

The first new test enters the difficulty scene and presses KEY_NUM2 twice from the default entry 2, expecting to stop at 1. It then presses DOWN once and KEY_NUM8 twice, expecting to stop at 3. UP moves it back to 2, and DOWN returns to 3 before FIRE confirms. It expects scene 0 and `difficulty` 2. The only mapping the file shows is entry 1 to difficulty 0, so entry 3 to difficulty 2 is the natural reading of that mapping. The game probably accepts the game-action keys in this scene as it does in the main menu.

The second new test plays one short game at each entry. It chooses the difficulty, starts, records level 1's `sequenceLength`, and checks that `difficulty` equals the entry minus one, that `level` is 1, and that the target sits four tiles above the start. It then loses and moves on to the next entry. At the end it requires the starting lengths to rise strictly from low to medium to high. At low difficulty that means the recorded start is 3, the target 7, and the medium start must be larger than 3. The gap of four is the same five-round span the level helper used to assume, now checked at every setting.

The third new test takes high difficulty through a whole level. It asserts the round count against the recorded start and target, then the snowfall scene, then that the 301st frame brings the level 2 intro with `difficulty` still 2. After 32 more frames, the same count the existing level 2 test uses, it checks the level 2 background, a longer start than level 1, and an unchanged gap between start and target.

The fourth new test plays level 1 at the default difficulty, reaches level 2, loses there, and starts again. It checks that `level` is back to 1 and that `sequenceLength` and `targetLength` equal the values the first game started with. After eleven frames of the level scene, as in the existing level test, it checks that the level 1 background is back in the corner. A game that kept level 2's state would fail on `level` and on the lengths.

Finally, the comment at the head of the file lists the helpers, so it gains a mention of the menu and difficulty helpers. The `playLevel` comment is rewritten to say that it plays until the level scene ends and returns the count. Its five-round example stays as an example, 3 to 7 at low difficulty, rather than as the loop bound.

@@ -4,7 +4,8 @@
  * with the MIDlet launched headlessly and paused, so the game thread has ended and nothing draws
  * unless drawScene is called here. The press helper wraps one frame between a key press and its
  * release, so the game sees a key while it is down. The round and level helpers chain these
- * presses to reach later scenes, and a few tests restart the real loop through startApp.
+ * presses to reach later scenes, the menu and difficulty helpers set a game's difficulty before
+ * it starts, and a few tests restart the real loop through startApp.
  */
 import static javax.microedition.lcdui.Canvas.DOWN;
 import static javax.microedition.lcdui.Canvas.FIRE;
@@ -135,6 +136,39 @@
         }
     }
 
+    /** Moves the main menu's selection to the given entry with the number keys. */
+    void selectMenu(int entry) {
+        // Bounded to four presses each way, so a selection that does not move fails the
+        // assertion below instead of looping forever.
+        for (int i = 0; i < 4 && effects.menuSelection < entry; i++) {
+            press(KEY_NUM8);
+        }
+        for (int i = 0; i < 4 && effects.menuSelection > entry; i++) {
+            press(KEY_NUM2);
+        }
+        assertEquals(entry, effects.menuSelection);
+    }
+
+    /**
+     * From the menu, opens the difficulty scene, confirms the given entry and returns to the menu
+     * with its first entry selected, so the next KEY_NUM5 starts a game.
+     */
+    void chooseDifficulty(int entry) {
+        selectMenu(2);
+        press(KEY_NUM5);
+        assertEquals(5, effects.sceneId);
+        for (int i = 0; i < 4 && effects.difficultySelection < entry; i++) {
+            press(KEY_NUM8);
+        }
+        for (int i = 0; i < 4 && effects.difficultySelection > entry; i++) {
+            press(KEY_NUM2);
+        }
+        assertEquals(entry, effects.difficultySelection);
+        press(KEY_NUM5);
+        assertEquals(0, effects.sceneId);
+        selectMenu(1);
+    }
+
     /** From the menu, plays level 1 to the end of its intro. */
     void startGame() {
         press(KEY_NUM5);
@@ -143,12 +177,31 @@
         frames(31);
     }
 
-    void playLevel() {
-        // Each completed round adds one tile, so five rounds go from the starting length to the
-        // target, e.g. 3 to 7 at low difficulty.
-        for (int round = 0; round < 5; round++) {
+    /**
+     * Plays rounds while the level scene lasts and returns how many it took. Each completed round
+     * adds one tile and the round at the target length ends the level, e.g. five rounds from 3 to
+     * 7 at low difficulty.
+     */
+    int playLevel() {
+        int rounds = 0;
+        // Twenty rounds are far more than a level needs; the bound only keeps a level that never
+        // ends from hanging the test.
+        while (effects.sceneId == 2 && rounds < 20) {
             playRound(false);
-        }
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /** In a level, guesses the first tile wrong and goes from the game-over scene to the menu. */
+    void loseGame() {
+        awaitInput();
+        press(TILE_KEYS[(effects.sequence[0] + 1) % 4]);
+        frames(20);
+        assertEquals(4, effects.sceneId);
+        press(KEY_NUM5);
+        frames(1);
+        assertEquals(0, effects.sceneId);
     }
 
     /** The "Fine" command, once the emulator has shown the canvas, which it does asynchronously. */
@@ -198,6 +251,27 @@
     }
 
     @Test
+    public void difficultySelectionStaysWithinEntriesAndHighIsKept() {
+        selectMenu(2);
+        press(KEY_NUM5);
+        assertEquals(5, effects.sceneId);
+        // Presses past either end leave the selection on the first or the last entry.
+        press(KEY_NUM2);
+        press(KEY_NUM2);
+        assertEquals(1, effects.difficultySelection);
+        press(key(DOWN));
+        press(KEY_NUM8);
+        press(KEY_NUM8);
+        assertEquals(3, effects.difficultySelection);
+        press(key(UP));
+        assertEquals(2, effects.difficultySelection);
+        press(key(DOWN));
+        press(key(FIRE));
+        assertEquals(0, effects.sceneId);
+        assertEquals(2, effects.difficulty);
+    }
+
+    @Test
     public void difficultyLowShortensTheNextGamesSequences() {
         press(KEY_NUM8);
         press(KEY_NUM5);
@@ -211,6 +285,24 @@
         startGame();
         assertEquals(3, effects.sequenceLength);
         assertEquals(7, effects.targetLength);
+    }
+
+    @Test
+    public void higherDifficultyStartsLongerWithTheSameSpan() {
+        int[] start = new int[4];
+        for (int entry = 1; entry <= 3; entry++) {
+            chooseDifficulty(entry);
+            assertEquals(entry - 1, effects.difficulty);
+            startGame();
+            assertEquals(2, effects.sceneId);
+            assertEquals(1, effects.level);
+            start[entry] = effects.sequenceLength;
+            // Every difficulty keeps the five-round span from start to target.
+            assertEquals(4, effects.targetLength - effects.sequenceLength);
+            loseGame();
+        }
+        assertTrue("medium starts longer than low", start[1] < start[2]);
+        assertTrue("high starts longer than medium", start[2] < start[3]);
     }
 
     @Test
@@ -276,6 +368,26 @@
     }
 
     @Test
+    public void newGameAfterLosingOnLevelTwoStartsOverAtLevelOne() {
+        startGame();
+        int length = effects.sequenceLength;
+        int target = effects.targetLength;
+        playLevel();
+        frames(301);
+        frames(32);
+        assertEquals(2, effects.sceneId);
+        assertEquals(2, effects.level);
+        loseGame();
+        startGame();
+        assertEquals(2, effects.sceneId);
+        assertEquals(1, effects.level);
+        assertEquals(length, effects.sequenceLength);
+        assertEquals(target, effects.targetLength);
+        frames(11);
+        assertTrue(count(LEVEL1, 0, 0, 10, 10) > 50);
+    }
+
+    @Test
     public void wrongLastGuessOfLastRoundEndsGameNotLevel() {
         startGame();
         for (int round = 0; round < 4; round++) {
@@ -294,7 +406,7 @@
     @Test
     public void completedLevelSnowsThenIntroducesNextLevel() {
         startGame();
-        playLevel();
+        assertEquals(5, playLevel());
         assertEquals(8, effects.sceneId);
         frames(300);
         assertEquals(8, effects.sceneId);
@@ -308,10 +420,32 @@
     }
 
     @Test
+    public void highDifficultyLevelCompletesIntoALongerSecondLevel() {
+        chooseDifficulty(3);
+        startGame();
+        assertEquals(2, effects.sceneId);
+        int length = effects.sequenceLength;
+        int target = effects.targetLength;
+        // The level ends after the round at the target length, whatever length it starts from.
+        assertEquals(target - length + 1, playLevel());
+        assertEquals(8, effects.sceneId);
+        frames(301);
+        assertEquals(1, effects.sceneId);
+        assertEquals(2, effects.level);
+        assertEquals(2, effects.difficulty);
+        frames(32);
+        assertEquals(2, effects.sceneId);
+        assertTrue(count(LEVEL2, 0, 0, 10, 10) > 50);
+        assertTrue(effects.sequenceLength > length);
+        assertEquals(target - length, effects.targetLength - effects.sequenceLength);
+    }
+
+    @Test
     public void fifthLevelCompletedWinsThenReturnsToMenu() {
         startGame();
         for (int level = 1; level <= 5; level++) {
-            playLevel();
+            assertEquals(level, effects.level);
+            assertEquals(5, playLevel());
             // 301 frames end the snowfall scene, and 31 more finish the next level's intro, which
             // is skipped after the fifth level.
             frames(301);
